Department rows cannot both be picked and drilled into. A tap on a row reports "select" when its type is 1 and "open children" for any other type. So an entry of type 1 that has sub-departments can never be expanded. An entry of another type with no children still asks the dialog to open an empty level.

The row should select type-1 entries. It should open children only when there are some, and ignore the tap otherwise. The arrow, which only appears when children exist, should always open them. The two type codes should be named.

Today every row gets one click listener, on rl_1. It calls onItemClick with the row position and a type worked out from the entry alone: model.type!=1?2:1. The arrow's visibility is decided separately, through a nested check on model.child. The arrow shows only when child is non-null and has at least one element. The click, though, never looks at child. So the type code and what the row displays can disagree, and the dialog that listens has no way to tell.

Two cases show this. Take an entry with type 0 and an empty child list. Its arrow is hidden, yet a tap reports (position, 2), so the dialog is asked to open a level with nothing in it. Take an entry with type 1 and two children. Its arrow is shown, but a tap reports (position, 1), so those children can never be reached. An entry with type 3 and children works by luck: it reports (position, 2).

The fix uses the arrow the layout already has. A tap on the arrow always reports "open children". The arrow is only visible when children exist, so that report is always meaningful, and a type-1 entry can be both chosen and expanded. A tap on the rest of the row keeps the current meaning for type 1 and reports "select". For any other type it reports "open children" only when the entry has children. When it has none, the tap is ignored, instead of leading into an empty level.

Another route would be to pack more into the single type code, say a third value for "select and has children", and let the dialog decide. That keeps the guesswork in the listener, though, and still gives the user only one gesture for two intents. Splitting the gestures across two views matches what the row already shows.

Two places now need the same has-children test: the arrow visibility and the row click. So I pull it into a small private helper, hasChildren, which returns true when child is non-null and its size is above zero. That is exactly the present nested condition. A null list and an empty list are still treated alike. The bound value is computed once per bind and kept in a final local, so the anonymous listener can read it.

The literals 1 and 2 are part of the contract with the listener, and nothing names them yet. I add two public constants, TYPE_SELECT = 1 and TYPE_OPEN_CHILDREN = 2. I document the listener's type parameter in their terms. The values are unchanged, so the existing listener in the dialog keeps working as written. The Chinese inline comment stating 1 and 2 stays where it is, because it is still accurate. The class header and the field comment both describe a single rl_1 click, which no longer holds, so I rewrite them. The field comment now says both the row and the arrow call the listener without a null check. I add no null check, since the contract that the listener is set first stays as it is.

Recycled holders need care. Both listeners are set on every bind, and each captures its own position. A reused row therefore never fires with a stale entry. When the arrow is GONE it cannot receive taps, so its listener on a childless row is harmless. Giving imgRight a click listener makes it clickable, and it consumes its own taps. A tap on the arrow therefore probably reaches only the arrow listener, not rl_1's, assuming the arrow sits inside rl_1 as the row layout suggests. That still has to be checked on a device.

The new behaviour on the same inputs is as follows. Type 0 with an empty child list: the arrow is hidden and a row tap reports nothing, where before it reported (position, 2). Type 1 with two children: a row tap still reports (position, 1), and an arrow tap reports (position, 2), which was impossible before. Type 3 with children reports (position, 2) from either the row or the arrow, the same as before for the row. Type 1 with no children reports (position, 1) from the row, as today.

Tests should use a stub listener and a bound holder. They should check four things. A type-1 entry with children reports 1 from the row and 2 from the arrow. A non-1 entry with a null child list fires no callback at all, and neither does one with an empty list. A non-1 entry with children reports 2 from the row. Arrow visibility is VISIBLE exactly when the child list is non-empty. The divider logic for the last row is untouched and needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of department entries to rows of item_company_department, showing each title, a
- * divider under every row but the last and an arrow only when the entry has children. A tap
- * anywhere on the row's rl_1 area reports the row position and a type code to one listener, which
- * decides whether to select the entry or open its children.
+ * divider under every row but the last and an arrow only when the entry has children. A tap on the
+ * row's rl_1 area selects an entry whose type is 1 and otherwise opens its children when it has
+ * any; a tap on the arrow always opens the children. Both report the row position and a type code
+ * to one listener, which decides what to do with the entry.
  */
 package com.drametor.zzoa.activity.Staging.person_matters.adapter;
 
@@ -21,7 +22,18 @@
 
 
     /**
-     * Must be set before any row is tapped, since the row click calls it without a null check.
+     * Type code reported when the entry itself is chosen.
+     */
+    public static final int TYPE_SELECT = 1;
+
+    /**
+     * Type code reported when the entry's children should be opened.
+     */
+    public static final int TYPE_OPEN_CHILDREN = 2;
+
+    /**
+     * Must be set before any row is tapped, since the row and arrow clicks call it without a null
+     * check.
      */
     private OnClickItemListener onClickItemListener;
 
@@ -51,25 +63,29 @@
         }
         // The arrow shows only when child is non-null and non-empty; a null list and an empty list
         // are treated alike.
-        if (model.child!=null){
-            if (model.child.size()>0){
-               imgRight.setVisibility(View.VISIBLE);
-            }else {
-                imgRight.setVisibility(View.GONE);
-            }
-        }else {
-            imgRight.setVisibility(View.GONE);
-        }
+        final boolean hasChildren = hasChildren(model);
+        imgRight.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
 
-
-
-        // The type reported follows model.type: 1 yields 1, and any other value, such as 0 or 3,
-        // yields 2.
+        // A row tap selects an entry whose type is 1. Any other type opens the children, but only
+        // when there are some; a childless entry of another type ignores the tap instead of
+        // opening an empty level.
         rl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                  /*  1是选中，2是进入子级*/
-                onClickItemListener.onItemClick(position,model.type!=1?2:1);
+                if (model.type == TYPE_SELECT) {
+                    onClickItemListener.onItemClick(position, TYPE_SELECT);
+                } else if (hasChildren) {
+                    onClickItemListener.onItemClick(position, TYPE_OPEN_CHILDREN);
+                }
+            }
+        });
+        // The arrow is only visible when there are children and always opens them, so an entry
+        // of type 1 can be both selected and expanded.
+        imgRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickItemListener.onItemClick(position, TYPE_OPEN_CHILDREN);
             }
         });
     }
@@ -78,7 +94,19 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * An entry has children when its child list is non-null and non-empty.
+     */
+    private boolean hasChildren(DepartmentListModel.DepartmentList model) {
+        return model.child != null && model.child.size() > 0;
+    }
+
      public  interface  OnClickItemListener{
+        /**
+         * @param position row position in the adapter's list
+         * @param type     {@link CompanyDepartmentAdapter#TYPE_SELECT} to choose the entry,
+         *                 {@link CompanyDepartmentAdapter#TYPE_OPEN_CHILDREN} to open its children
+         */
         void onItemClick(int position,int type);
      }
 
